The interpolator tells a caller where the curve is at a given input, but not how fast it is moving there. Code that interrupts an animation and hands over to a fling or spring needs that speed. Today it must subtract two nearby interpolated values, which goes wrong near 0 and 1 because the output is clamped there. Let callers ask for the curve's steepness at an input directly. At exactly 0 and 1 it should reflect the curve's own ends, and beyond them it should be 0. Results must stay finite, and existing interpolated values must not change.

The interpolator already holds everything needed to answer a speed question. The constructor samples the path into xValues and yValues, and the lookup narrows to an adjacent pair of samples around the input, then interpolates linearly between them. The ratio of the y difference to the x difference in that pair is the local steepness. The present code works out both differences, uses them for a position and drops them, so a caller gets a position and nothing more.

Differencing two results from outside is a poor substitute. The early returns pin everything at or below 0 to 0 and everything at or above 1 to 1, so a difference taken across either end mixes real curve with flat clamp. Take samples with x of 0, 0.5, 1 and y of 0, 0.75, 1. Asking for 0.75 and 1.25 gives 0.875 and 1, which suggests a slope of 0.25 at the end, while the last pair actually has slope 0.5. A caller could search the public tables instead, but then it repeats this class's search.

So I add a public getSlope that reads the steepness straight from the sampled pair. I prefer this to evaluating a derivative from the cubic's control points, because an interpolator can also be built from an arbitrary Path, where no control points are available. Using the samples covers both cases and agrees with the straight segments that getInterpolation follows between them.

Both methods need the same search, so I move it into a private findStartIndex and leave its loop as it is. It returns only the lower index, and each caller takes the next index as the upper one. That next index has to be capped at the last element: the sample count is the truncated length over 0.002 plus one, so a very short path yields a single sample. Today both indexes are then 0, the x difference is 0 and the start y comes back. With the cap they are still both 0, so that result is preserved instead of turning into an out-of-bounds read.

The ends need a deliberate choice. getInterpolation can return early at exactly 0 and 1 because the position is known there, but the slope is not, so getSlope returns 0 only strictly outside that range, where the output is held constant. At 0 and 1 it goes through the search. With the samples above, getInterpolation(0.25) gives 0.375 before and after, and getSlope gives 1.5 at 0.25 and 0.5 at 1.

Zero-width pairs are the awkward case. The search keeps the input strictly below the upper x wherever it can, so with rising x values a pair of equal x can only be the last one, reached at or past the final x. A curve that ends almost vertically can produce it through float rounding. Returning 0 there would call the steepest point flat, and dividing would not be finite. I step the lower index back until the x differs. With x of 0, 0.5, 1, 1 and y of 0, 0.2, 0.8, 1, getSlope(1) uses the second and fourth samples and gives 1.6. If no x differs at all, it returns 0.

The result is output per unit of input, not per millisecond, since the interpolator does not know the duration. The method's comment says to divide by the duration. Two other comments have to follow the move: the constructor's remark about rising x values must point at findStartIndex, and the remark about zero-width pairs belongs beside the interpolation formula.

Tests should pin down that a straight diagonal path has slope close to 1 at 0, in the middle and at 1, that inputs of -0.1 and 1.1 give 0, and that a cubic with control points (1, 0) and (1, 0) gives a large but finite slope at 1. Comparing getInterpolation over a range of inputs with values recorded beforehand, including for a path too short for a second sample, would guard the shared search.

@@ -1,7 +1,8 @@
 /*
  * Interpolator that samples a path, either given or built by createCubicPath as a cubic Bézier
  * from (0,0) to (1,1), into x and y tables at construction. getInterpolation answers by binary
- * search on x, with linear interpolation between neighbouring samples.
+ * search on x, with linear interpolation between neighbouring samples. getSlope uses the same
+ * search and answers with the steepness between samples.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
         PathMeasure pathMeasure = new PathMeasure(path, false);
         float pathLength = pathMeasure.getLength();
         // Takes about 500 samples per unit of path length, plus one, spaced evenly by distance
-        // along the path. The x values must rise along the path for the search in getInterpolation
+        // along the path. The x values must rise along the path for the search in findStartIndex
         // to work.
         int steps = ((int) (pathLength / 0.002f)) + 1;
 
@@ -44,12 +45,44 @@
         if (input <= 0f) return 0f;
         if (input >= 1f) return 1f;
 
+        int startIndex = findStartIndex(input);
+        int endIndex = Math.min(startIndex + 1, xValues.length - 1);
+        float xDiff = xValues[endIndex] - xValues[startIndex];
+
+        // A zero-width pair returns the start y, which avoids dividing by zero.
+        return (xDiff == 0)
+                ? yValues[startIndex]
+                : yValues[startIndex] + ((input - xValues[startIndex]) / xDiff)
+                * (yValues[endIndex] - yValues[startIndex]);
+    }
+
+    /**
+     * Returns the steepness of the curve at input, as change in output per unit of input. Divide
+     * it by the animation's duration to get a speed. Outside 0 to 1 the output is held, so the
+     * slope is 0.
+     */
+    public float getSlope(float input) {
+        if (input < 0f || input > 1f) return 0f;
+
+        int startIndex = findStartIndex(input);
+        int endIndex = Math.min(startIndex + 1, xValues.length - 1);
+
+        // The last samples of a steep ending can share an x, so step back to one that differs.
+        while (startIndex > 0 && xValues[startIndex] == xValues[endIndex]) {
+            startIndex--;
+        }
+
+        float xDiff = xValues[endIndex] - xValues[startIndex];
+
+        return (xDiff == 0) ? 0f : (yValues[endIndex] - yValues[startIndex]) / xDiff;
+    }
+
+    private int findStartIndex(float input) {
         int startIndex = 0;
         int endIndex = xValues.length - 1;
 
-        // Narrows to an adjacent pair with xValues[startIndex] <= input < xValues[endIndex], then
-        // interpolates linearly. A zero-width pair returns the start y, which avoids dividing by
-        // zero.
+        // Narrows to an adjacent pair with xValues[startIndex] <= input < xValues[endIndex], or to
+        // the last pair when input is not below the last x. A single sample gives index 0.
         while (endIndex - startIndex > 1) {
             int midIndex = (startIndex + endIndex) / 2;
 
@@ -60,12 +93,7 @@
             }
         }
 
-        float xDiff = xValues[endIndex] - xValues[startIndex];
-
-        return (xDiff == 0)
-                ? yValues[startIndex]
-                : yValues[startIndex] + ((input - xValues[startIndex]) / xDiff)
-                * (yValues[endIndex] - yValues[startIndex]);
+        return startIndex;
     }
 
     public static Path createCubicPath(float controlX1, float controlY1, float controlX2, float controlY2) {
